When the game-over score row appears, the result panel reveal is tied to every score item's scale-in, so with several items the panel and footer fade is started once per item. Each start snaps the alpha back to zero and stacks another set of fades on the same objects. With more than six positive scores, no x layout is chosen, the callback fails on the first item, and the panel never appears. The panel should fade in exactly once, after the whole row has landed, for any number of shown items.

The callback gathers every score item whose BattleManager score is positive, picks an x table by how many there are, and starts a 0.2 second CubicIn scale tween from 3 down to 1 for each one. Every one of those tweens is given its own `new GameOverPanelReveal(this)` as its end callback. From what I know of that class, its callback makes the result panel visible if it is active, sets the panel, text and footer alpha to 0, and starts one-second alpha tweens on all three. So the reveal is not a per-item effect. It belongs to the whole row, but it runs as many times as there are items.

With three positive scores, say {4, 0, 2, 7}, three scale tweens finish at about the same moment. Three reveals run, each resetting the alphas to 0 and starting another set of three fades. The panel probably ends up opaque anyway, but it carries duplicated tweens on the same objects. If the engine ever lets those end times drift apart, the panel visibly blinks back to transparent partway through its fade.

The second gap is in the layout choice. The if-chain covers counts one to six and otherwise leaves `xs` null. The loop then reads `xs[k]` for the first item and throws. It throws before any scale tween with a reveal is created, so a player with seven or more positive scores sees none of the items and never gets the result panel. Whether `scores` can hold more than six entries still has to be checked, but nothing here limits it, and an empty screen is the worst result a game-over can have.

For the reveal, I want a single `GameOverPanelReveal` created once. It should run only when the last item's scale tween ends. Attaching the callback to the final tween alone would work today, because every tween has the same delay and duration. But it quietly relies on that, and I do not know whether the tween call accepts a missing callback. So each item gets the same small counting `TweenCallback` that decrements a shared pending count set to `count`, and only when it reaches zero does it call `reveal.callback()`. That keeps "after the whole row has landed" true even if delays or durations later differ per item. It also reuses the existing reveal class instead of copying its fade code a second time, so the zero-count branch keeps its own inline fade, where no scale tween runs at all.

For the layout, I move the if-chain into a private `layoutFor(count)` that returns the same tables for one to six. For larger counts it spreads the items evenly between the first and last x of `xForSix`, using `first + (last - first) * k / (count - 1)`. Since count is at least seven there, the division is safe. Staying inside the six-item span keeps the row within the area the designer already sized. Dropping extra items would lose scores the player earned, so I would rather squeeze them than hide them.

For counts one through six, the positions, y values, visibility, scale and easing stay exactly as they are. The only difference is that the panel fade starts once instead of `count` times. For {4, 0, 2, 7}, items 0, 2 and 3 still sit at `xForThree[0..2]` with the y of slots 0 to 2, and one reveal fires after the third scale ends. With seven positive scores, the items now land across the `xForSix` span and the panel appears. The zero-count branch is untouched, and its remark that `GameOverPanelReveal` never fires there is still true.

The header comment says the tween's end runs `GameOverPanelReveal`. That becomes wrong, so it should say the reveal runs once, after the last item finishes. I also place a comment on the shared callback explaining why it counts down. The y taken from `scoreItems[k]` stays as documented. For seven items that reads slots 0 to 6, all within the array, assuming `scoreItems` matches `scores` in length, as the indexing already assumes.

A test should drive the callback with two, three and six positive scores and check that the reveal's alpha fades start exactly once. It should also check that they do not start before every item's scale tween has ended. With seven positive scores, it should check that no exception is thrown and that the x values run evenly from `xForSix[0]` to the last entry of `xForSix`.

@@ -2,8 +2,8 @@
  * Callback that reveals the game-over score row. It gathers the score items whose BattleManager
  * score is positive and gives each its score. With none, it fades in the result panel, text and
  * footer directly, plus a message chosen by canGetBox. Otherwise it picks an x layout by item
- * count, places each item, and scales it from 3 with a CubicIn tween whose end runs
- * GameOverPanelReveal, which fades in the panel.
+ * count, places each item, and scales it from 3 with a CubicIn tween. Once the last of those
+ * tweens ends, a single GameOverPanelReveal runs, which fades in the panel.
  */
 package com.norvavan.qie.sceneWar.gameOver;
 
@@ -54,22 +54,19 @@
 				Tween.alpha(0.0F, screen.messageLabel, 1.0F, 1.0F);
 			}
 		} else {
-			// horizontal layout chosen by the number of shown items
-			float xs[];
-			if (count == 1)
-				xs = screen.xForOne;
-			else if (count == 2)
-				xs = screen.xForTwo;
-			else if (count == 3)
-				xs = screen.xForThree;
-			else if (count == 4)
-				xs = screen.xForFour;
-			else if (count == 5)
-				xs = screen.xForFive;
-			else if (count == 6)
-				xs = screen.xForSix;
-			else
-				xs = null;
+			float xs[] = layoutFor(count);
+			// The panel reveal belongs to the whole row, so one instance is shared and it runs
+			// only when the last item's scale tween has ended, not once per item.
+			final GameOverPanelReveal reveal = new GameOverPanelReveal(this);
+			final int[] pending = { count };
+			TweenCallback itemDone = new TweenCallback() {
+				@Override
+				public void callback() {
+					pending[0]--;
+					if (pending[0] == 0)
+						reveal.callback();
+				}
+			};
 			for (int k = 0; k < shown.size(); k++) {
 				ScoreItem item = shown.get(k);
 				// Item k takes its x from the chosen table at k and its y from scoreItems[k], not
@@ -78,11 +75,33 @@
 				item.setPosLocal(xs[k], screen.scoreItems[k].pos.y);
 				item.setVisible(true);
 				item.setScale(3F);
-				// Each item gets a new GameOverPanelReveal wrapping this, which reaches the screen
-				// through owner.screen.
-				Tween.scale(0.0F, item, 0.2F, 1.0F, 1.0F, EasingType.CubicIn, new GameOverPanelReveal(this));
+				// Every item reports to the shared counter; the reveal fires after the last one.
+				Tween.scale(0.0F, item, 0.2F, 1.0F, 1.0F, EasingType.CubicIn, itemDone);
 			}
 
 		}
 	}
+
+	// Horizontal layout chosen by the number of shown items. Beyond six there is no table, so
+	// the items are spread evenly across the span of the six-item layout.
+	private float[] layoutFor(int count) {
+		if (count == 1)
+			return screen.xForOne;
+		if (count == 2)
+			return screen.xForTwo;
+		if (count == 3)
+			return screen.xForThree;
+		if (count == 4)
+			return screen.xForFour;
+		if (count == 5)
+			return screen.xForFive;
+		if (count == 6)
+			return screen.xForSix;
+		float first = screen.xForSix[0];
+		float last = screen.xForSix[screen.xForSix.length - 1];
+		float[] xs = new float[count];
+		for (int k = 0; k < count; k++)
+			xs[k] = first + (last - first) * k / (count - 1);
+		return xs;
+	}
 }
